The file picker forgets where the user was whenever the activity is recreated, for example on rotation. Browsing jumps back to the start directory. The backup progress fragment is replaced by a fresh one, which detaches any backup or restore already running. When the picker was opened to make a backup, the make-backup confirmation appears again on every rotation.

After a recreation the picker should reopen the directory the user had reached, at roughly the same scroll position. It should keep the existing backup fragment and ask for the backup confirmation only once per launch.

Today `onCreate` ignores its `savedInstanceState`. It either calls `init()` straight away or asks for the storage permission and calls `init()` later from `onPermissionsGranted`. In both cases `init()` rebuilds everything from the launching Intent alone. It works out `root` from `EXTRA_SET_START_DIRECTORY` or falls back to external storage, then calls `readDirectory(root)`. Then it creates a new `BackupProgressFragment` and swaps it into `R.id.backup_cont` with `replace`. If `EXTRA_MAKE_BACKUP` is present, it calls `askForMakeConfirmation`.

None of this checks whether the activity is being recreated. On a configuration change Android destroys the activity and builds a new one with the same Intent. So the user lands back in the start directory, and this is a real defect. The picker is opened from the settings screen and from the restore-backup flow, and some of these flows involve digging several folders deep.

Take an Intent with start directory /sdcard/Stickman. The user taps Backups, so `mCurrentDir` becomes /sdcard/Stickman/Backups, then rotates the phone. Under the present lines the new activity lists /sdcard/Stickman again, and the title shows its name. If the Intent also carried `EXTRA_MAKE_BACKUP`, the confirmation is asked a second time, even if the user already answered it.

The fragment side is subtler. The support fragment manager restores the old `BackupProgressFragment` during `super.onCreate`. `init()` then replaces it with a brand-new instance, so whatever the restored fragment was showing, such as progress for a running backup, is thrown away. `mBackupFragment` ends up pointing at the fresh one.

I want three things to survive recreation: the current directory, the first visible list position, and the existing backup fragment. The make-backup prompt should be tied to the first initialisation rather than to every `init()` call.

For state, the natural place is `onSaveInstanceState`. I store `mCurrentDir.getAbsolutePath()` and `mListView.getFirstVisiblePosition()` under two private keys. I keep a path rather than a `File`, because a `Bundle` holds strings cheaply and nothing else in the activity needs more.

`init()` can run later than `onCreate` because of the permission callback, so it cannot take the bundle as a parameter from that path. Instead I keep `savedInstanceState` in a field, assigned in `onCreate`, and let `init()` read it. That leaves `init()`'s signature and both of its call sites alone.

I save only when `mCurrentDir` is non-null. If the activity is recreated while the permission request is still pending, `init()` has never listed anything, and there is nothing to restore. Saving nothing in that case is correct.

That also gives me a clean test for whether this is a restoration of an initialised picker: the saved bundle exists and contains the directory key. A bare `mSavedState != null` check would be wrong. A rotation while the permission dialog is up would produce a non-null bundle without any directory. The make-backup confirmation would then be suppressed forever, although the user never saw it. With the key check, that case still counts as a first initialisation and the prompt appears once.

The saved directory can go stale: the user might remove a card or delete the folder while the app is in the background. So it must be validated with the same rule the start directory already follows: non-empty, exists, is a directory.

The existing start-directory condition calls `getIntent().getStringExtra(EXTRA_SET_START_DIRECTORY)` four times, plus a `hasExtra` guard. Rather than copy that chain for the saved path, I pull the rule into one small helper that takes a path string and returns whether it names a usable directory. I use it for both. `hasExtra` followed by a null check is the same as a plain null check on `getStringExtra`, because a missing extra yields null. So folding the start-directory test into the helper keeps its behaviour exactly. An empty string, a missing path or a plain file still falls back to `Environment.getExternalStorageDirectory()`.

I deliberately keep `root` as the start directory and introduce a separate directory to browse. The make-backup confirmation is documented as receiving the starting directory, not the navigated one, and the restore-mode listing hides directories. Neither behaviour should shift just because a rotation happened. Only what gets listed changes. `readDirectory` receives the restored directory when it validates, and `root` otherwise. The title still comes from `mCurrentDir` after `readDirectory`, so it follows automatically.

The scroll position is applied only when a saved directory was accepted. I call `setSelection` only when the saved index is positive and below `mFilesList.size()`. The directory may have lost entries while the activity was gone, so an index past the end should simply leave the list at the top. If the saved directory is rejected, the saved index refers to a different listing, so it is ignored.

For the fragment I look up `findFragmentById(R.id.backup_cont)` before creating anything. If it is a `BackupProgressFragment`, I reuse it and skip the transaction; otherwise I create and `replace` as today. This needs the androidx `Fragment` import; the activity is already a `FragmentActivity` from that package, so nothing new is introduced. I considered guarding the transaction only on the saved-state check. But the fragment manager is the real source of truth: if it holds a fragment in that container, that is the one to keep, whatever the reason.

With the new lines, the earlier example rotates into a listing of /sdcard/Stickman/Backups, scrolled to where the user was. `mBackupFragment` is the restored instance, and no second confirmation appears.

On a fresh launch from settings, `mSavedState` is null. The start directory is listed, the fragment manager has nothing in `backup_cont`, so a new fragment is committed. The confirmation is asked exactly as before. Callers see no difference in extras, result codes or result contents; only recreation behaviour changes.

To test this, I would drive an activity scenario through `recreate()`. After navigating into a subfolder, the listed directory and the title should match the subfolder. With `EXTRA_MAKE_BACKUP`, the confirmation should be requested once across a recreation. The fragment instance in `backup_cont` should be the same object before and after. A saved path that no longer exists should fall back to the start directory with the list at position zero.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lansatro.animation2.R;
@@ -95,6 +96,12 @@
     private static final int PERM_REQUEST = 888;
 
     /**
+     * Keys under which the browsing position is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_DIR = "efp_current_dir";
+    private static final String STATE_FIRST_VISIBLE = "efp_first_visible";
+
+    /**
      * Entries must be lowercase and include the dot, such as ".ati", because they are compared
      * with the lowercased result of getFileExtension.
      */
@@ -115,6 +122,12 @@
      * The name of the last tapped file, relative to mCurrentDir.
      */
     private String mSelected;
+
+    /**
+     * The state handed to onCreate, kept so that init can read it even when it runs later from
+     * onPermissionsGranted.
+     */
+    private Bundle mSavedState;
 
     /**
      * With no selection this sets RESULT_CANCELED but does not finish the activity. Only the audio
@@ -233,31 +246,55 @@
         File root;
         // The start directory is used only if it is non-empty, exists and is a directory;
         // otherwise browsing starts at the external storage root.
-        if (getIntent().hasExtra(EXTRA_SET_START_DIRECTORY) &&
-                !(getIntent().getStringExtra(EXTRA_SET_START_DIRECTORY) == null ||
-                        getIntent().getStringExtra(EXTRA_SET_START_DIRECTORY).length() <= 0) &&
-                new File(getIntent().getStringExtra(EXTRA_SET_START_DIRECTORY)).exists() &&
-                new File(getIntent().getStringExtra(EXTRA_SET_START_DIRECTORY)).isDirectory()) {
-
-            root = new File(getIntent().getStringExtra(EXTRA_SET_START_DIRECTORY));
+        String startDir = getIntent().getStringExtra(EXTRA_SET_START_DIRECTORY);
+        if (isBrowsableDirectory(startDir)) {
+            root = new File(startDir);
         } else {
             root = Environment.getExternalStorageDirectory();
         }
 
-        readDirectory(root);
+        // True only when an earlier instance had already listed a directory, so a recreation
+        // while the permission request was pending still counts as a first start.
+        boolean restored = mSavedState != null && mSavedState.containsKey(STATE_CURRENT_DIR);
+
+        // After a recreation, such as a rotation, browsing resumes in the directory the user had
+        // reached, if it is still usable. root stays the start directory for the make-backup
+        // confirmation below.
+        File browseDir = root;
+        int firstVisible = 0;
+        if (restored) {
+            String savedDir = mSavedState.getString(STATE_CURRENT_DIR);
+            if (isBrowsableDirectory(savedDir)) {
+                browseDir = new File(savedDir);
+                firstVisible = mSavedState.getInt(STATE_FIRST_VISIBLE, 0);
+            }
+        }
+
+        readDirectory(browseDir);
+        // The directory may have lost entries meanwhile, so a position past the end is ignored.
+        if (firstVisible > 0 && firstVisible < mFilesList.size()) {
+            mListView.setSelection(firstVisible);
+        }
 
         // Runs after readDirectory, because updateTitle reads mCurrentDir.
         mHeaderTitle = findViewById(R.id.title);
         updateTitle();
 
-        mBackupFragment = new BackupProgressFragment();
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.backup_cont, mBackupFragment)
-            .commit();
+        // The fragment manager recreates the backup fragment together with the activity; reusing
+        // it keeps a running backup or restore attached instead of replacing it with a fresh one.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.backup_cont);
+        if (existing instanceof BackupProgressFragment) {
+            mBackupFragment = (BackupProgressFragment) existing;
+        } else {
+            mBackupFragment = new BackupProgressFragment();
+            getSupportFragmentManager().beginTransaction()
+                .replace(R.id.backup_cont, mBackupFragment)
+                .commit();
+        }
 
         // The make-backup confirmation is given the starting directory, not the directory the user
-        // later navigates to.
-        if (getIntent().hasExtra(EXTRA_MAKE_BACKUP)) {
+        // later navigates to. It is asked once per launch, not again after each recreation.
+        if (getIntent().hasExtra(EXTRA_MAKE_BACKUP) && !restored) {
             mBackupFragment.askForMakeConfirmation(ExFilePickerActivity.this, root);
         }
     }
@@ -265,6 +302,17 @@
     private void readDirectory(File dir) {
         mCurrentDir = dir;
         updateCurrentDir();
+    }
+
+    /**
+     * True for a non-empty path that names an existing directory.
+     */
+    private boolean isBrowsableDirectory(String path) {
+        if (path == null || path.length() <= 0) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.exists() && dir.isDirectory();
     }
 
     private void restoreBackup(final File backupFile) {
@@ -376,6 +424,9 @@
 
         UIUtils.basicWindowSetup(this);
 
+        // Kept for init, which may run only later from onPermissionsGranted.
+        mSavedState = savedInstanceState;
+
         // Without the permission, the request result comes back through
         // onRequestPermissionsResult, which EasyPermissions turns into onPermissionsGranted or
         // onPermissionsDenied.
@@ -429,6 +480,19 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until init has listed a directory, so a recreation while the
+        // permission request is pending starts from the start directory again.
+        if (mCurrentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, mCurrentDir.getAbsolutePath());
+            if (mListView != null) {
+                outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+            }
+        }
     }
 
     /**
